ModuleRunner promises that every load failure ends up as a DesktopException, but loading the two properties files does not keep that promise. If modules.properties or operationCodes.properties is missing from the classpath, construction fails with a bare NullPointerException. A malformed escape in either file escapes as an IllegalArgumentException. If closing the first stream fails, the second stream is left open.

load() is public. Calling it again merges new entries into the old ones, and a failure halfway through leaves the two mappings out of step. Configuration problems should be reported consistently, and a reload should either fully replace both mappings or leave both as they were.

The class header says that every load, database or reflection failure is logged and rethrown as a DesktopException, and the constructor comment says that a missing or unreadable properties file surfaces as a DesktopException from construction. The body of load() handles only the unreadable case. It asks DesktopRuntime's class loader for modules.properties and passes the result straight to modules.load(). getResourceAsStream() answers null when the resource does not exist, and Properties.load() given null throws a NullPointerException. That exception is not an IOException, so the catch does not see it. The finally block skips both streams because they are null, and the raw NullPointerException leaves the constructor. DesktopRuntime builds its runner with new ModuleRunner(dataHelper), and the test helpers do the same, so they get an unexplained null pointer failure instead of the AGENT_COULD_NOT_START message that every other startup failure carries.

A second runtime exception can get through the same way. Properties.load() throws IllegalArgumentException when a file contains a truncated Unicode escape. In a hand-edited mapping file that is an ordinary mistake, and it is exactly the kind of load failure the header promises to wrap. Today it passes through the IOException catch untouched.

The finally block has its own problem. It closes modulesStream first, and if that close throws, it throws a DesktopException straight away. The block that would close operationStream never runs, so that stream leaks. A throw from inside finally also replaces whatever exception was already on its way out. The message text happens to be the same, so the caller sees little difference, but the code does not do what its comment says.

The last weakness concerns calling load() more than once. The method is public, and the fields are initialised with empty Properties objects that load() fills in place. Properties.load() only adds and overwrites keys. If a key has been deleted from the file, it survives a second call, and getModuleById keeps resolving a module that is no longer configured. If modules.properties reloads successfully but operationCodes.properties then fails, modules already holds the new entries while operationCodes still holds the old ones. The two field comments describe the maps as filled once by load(), but nothing in the code enforces that.

All four problems share one cause. load() handles two resources inline, with shared stream variables and a single finally block covering both. I want the per-file work in one private static helper. It takes a resource name, resolves it through DesktopRuntime's class loader as before, and rejects a null stream with a logged AGENT_COULD_NOT_START DesktopException. The log line names the missing resource. The helper then reads into a fresh Properties object, turns IOException and IllegalArgumentException into the same DesktopException, and always closes its stream in finally. Because each file is opened, read and closed before the next is opened, a close failure on the first file can no longer leave the second one open.

Inside the helper's finally, I keep the rule that a failed close after a good read is still an error. Today such a close failure throws AGENT_COULD_NOT_START, and I do not want to quietly downgrade that. However, if the read itself already failed, the close failure is only logged. A local flag, set only after load() returns, decides this. The exception that reaches the caller then belongs to the first real failure, and both causes are still in the log.

With the helper in place, load() reads modules.properties into a local Properties, then operationCodes.properties into another, and only then assigns both fields. The read order stays the same, so operationCodes.properties is still only read after modules.properties has loaded. A failure in either read throws before any field changes, so the previous mappings stay whole. A successful reload swaps in complete new maps, so deleted keys disappear. The fields keep their empty initialisers, which means nothing is ever null, even on the path where the constructor throws.

Another option would be to keep the two streams in load() and add null checks plus a nested try around each close. That would fix the missing-file case, but it would keep the tangled finally block and still leave the merge-on-reload behaviour. I could also call clear() on each map before loading, but that makes the half-loaded state worse: after a failed second read, the runner would hold an empty operationCodes. Reading into locals and assigning at the end is the only form of the three that gives the all-or-nothing outcome.

Take a concrete case where modules.properties is absent. Today the constructor ends in a NullPointerException thrown from inside Properties.load(), and AGENT_COULD_NOT_START is never logged. With the change, the helper sees a null stream, logs AGENT_COULD_NOT_START together with "resource not found: modules.properties", and throws DesktopException(Constants.AGENT_COULD_NOT_START). operationCodes.properties is never opened.

Now take a runner already loaded with the key firma.01 mapped to a method name, where the file is edited to drop that line and load() is called again. Today operationCodes still holds firma.01 afterwards, and execute() would still find the method name for that key. With the change, operationCodes is a fresh map without firma.01, so execute() finds no method name and throws MODULE_EXECUTION_ERROR, which is how it already treats any key missing from the file. If the edit had instead introduced a truncated Unicode escape, the reload would throw AGENT_COULD_NOT_START and both old maps would stay in place, firma.01 included.

Callers see no difference when both files are present and well formed. The same keys come out of getModuleById and the operation lookup in execute(), no public signature changes, and the exception message stays AGENT_COULD_NOT_START in every failure path. The only differences a caller can observe are the intended ones. A missing or malformed file now produces a DesktopException instead of a raw runtime exception, and a repeated load() replaces both maps instead of merging into them.

Several comments become inaccurate or incomplete with this change, and I will correct them. The class header gains a sentence saying that a missing or unparsable file stops construction. The constructor comment adds the malformed case. The two field comments now say the maps are replaced together by each successful load() rather than filled once. The load() Javadoc describes the all-or-nothing replacement. The old inline comment about the class loader and read order moves into the helper and into load(), where that behaviour now lives. No new imports are needed, because InputStream, IOException and Properties are already imported and the helper uses nothing else.

For tests, the existing ModuleRunnerTest setup already builds a runner against the real resources. A new case should call load() a second time on that runner and check that getModuleById returns the same class names as before, which pins down that reloading still works. A missing resource is best exercised by running construction under a thread context or class loader that cannot see the files, if the test infrastructure allows it. The test then asserts a DesktopException whose message is AGENT_COULD_NOT_START, and not a NullPointerException. A fixture file with a truncated Unicode escape should produce the same exception.

@@ -4,8 +4,9 @@
  * and recorded in the runtime_modules table through the shared DataHelper. The operation code is
  * then mapped to a method name through operationCodes.properties, and that method is invoked with
  * the request and a wrapped response callback. The constructor loads both property files, so
- * lookups work as soon as an instance exists. Every load, database or reflection failure is logged
- * and rethrown as a DesktopException.
+ * lookups work as soon as an instance exists; a file that is missing from the classpath or cannot
+ * be parsed stops construction. Every load, database or reflection failure is logged and rethrown
+ * as a DesktopException.
  */
 package net.rendatec.desktop.runtime;
 
@@ -35,20 +36,21 @@
     private DataHelper dataHelper;
 
     /**
-     * Maps a module id to a fully qualified class name; filled once by load().
+     * Maps a module id to a fully qualified class name; replaced as a whole by each successful
+     * load(), so it never mixes entries from two reads of modules.properties.
      */
     private Properties modules = new Properties();
 
     /**
-     * Maps "<moduleId>.<operationCode>" keys to method names; filled once by load() and read by
-     * execute().
+     * Maps "<moduleId>.<operationCode>" keys to method names; replaced together with modules by
+     * each successful load() and read by execute().
      */
     private Properties operationCodes = new Properties();
 
     public ModuleRunner(DataHelper dataHelper) {
         this.dataHelper = dataHelper;
-        // Loading inside the constructor means a missing or unreadable properties file surfaces as
-        // a DesktopException from construction.
+        // Loading inside the constructor means a missing, unreadable or malformed properties file
+        // surfaces as a DesktopException from construction, never as a raw runtime exception.
         load();
     }
 
@@ -56,44 +58,18 @@
      * Loads the modules.properties and operationCodes.properties files from
      * the classpath.
      * 
-     * Any I/O error is logged and wrapped as a DesktopException.
+     * A file that is missing, unreadable or malformed is logged and reported
+     * as a DesktopException. Both files are read before either mapping is
+     * replaced, so a failed call leaves the previous mappings untouched and a
+     * successful one drops entries that are no longer in the files.
      */
     public void load() {
-        InputStream modulesStream = null;
-        InputStream operationStream = null;
-        try {
-            // Both files are resolved through DesktopRuntime's class loader, so they must sit at
-            // the classpath root; operationCodes.properties is only read after modules.properties
-            // has loaded.
-            modulesStream = DesktopRuntime.class.getClassLoader().getResourceAsStream(
-                    "modules.properties");
-            modules.load(modulesStream);
-            operationStream = DesktopRuntime.class.getClassLoader().getResourceAsStream(
-                    "operationCodes.properties");
-            operationCodes.load(operationStream);
-        } catch (IOException ex) {
-            logger.error(Constants.AGENT_COULD_NOT_START, ex);
-            throw new DesktopException(Constants.AGENT_COULD_NOT_START);
-        } finally {
-            // Each stream is closed only if it was opened, and a close failure is reported with
-            // the same message as a load failure.
-            if (modulesStream != null) {
-                try {
-                    modulesStream.close();
-                } catch (IOException e) {
-                    logger.error(Constants.AGENT_COULD_NOT_START, e);
-                    throw new DesktopException(Constants.AGENT_COULD_NOT_START);
-                }
-            }
-            if (operationStream != null) {
-                try {
-                    operationStream.close();
-                } catch (IOException e) {
-                    logger.error(Constants.AGENT_COULD_NOT_START, e);
-                    throw new DesktopException(Constants.AGENT_COULD_NOT_START);
-                }
-            }
-        }
+        // operationCodes.properties is only read after modules.properties has loaded, and neither
+        // field changes until both reads have succeeded.
+        Properties loadedModules = readProperties("modules.properties");
+        Properties loadedOperationCodes = readProperties("operationCodes.properties");
+        modules = loadedModules;
+        operationCodes = loadedOperationCodes;
     }
 
     public String getModuleById(String moduleId) {
@@ -321,6 +297,51 @@
     }
 
     /**
+     * Reads one properties file from the classpath root into a fresh
+     * Properties object. A resource that is missing, unreadable or malformed
+     * is logged and reported as a DesktopException. The stream is always
+     * closed, and a close failure is only reported when the read itself
+     * succeeded, so it never hides the original cause.
+     */
+    private static Properties readProperties(String resourceName) {
+        // Resolved through DesktopRuntime's class loader, so the file must sit at the classpath
+        // root. getResourceAsStream() answers null for a missing resource, which Properties.load()
+        // would otherwise turn into a NullPointerException.
+        InputStream stream = DesktopRuntime.class.getClassLoader().getResourceAsStream(
+                resourceName);
+        if (stream == null) {
+            logger.error(Constants.AGENT_COULD_NOT_START + " (resource not found: " + resourceName
+                    + ")");
+            throw new DesktopException(Constants.AGENT_COULD_NOT_START);
+        }
+        Properties properties = new Properties();
+        boolean loaded = false;
+        try {
+            properties.load(stream);
+            loaded = true;
+        } catch (IOException ex) {
+            logger.error(Constants.AGENT_COULD_NOT_START, ex);
+            throw new DesktopException(Constants.AGENT_COULD_NOT_START);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load() raises this for a malformed Unicode escape in the file.
+            logger.error(Constants.AGENT_COULD_NOT_START, ex);
+            throw new DesktopException(Constants.AGENT_COULD_NOT_START);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.error(Constants.AGENT_COULD_NOT_START, e);
+                // After a failed read the read failure is already on its way out; only a close
+                // failure following a good read is reported on its own.
+                if (loaded) {
+                    throw new DesktopException(Constants.AGENT_COULD_NOT_START);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Doubles single quotes so the value can be embedded in a SQL string
      * literal.
      */
